The ticket grid lets people wipe all their results at once with the clear button, but there is no way to forget the result of a single ticket. Someone who wants to retake one failed or passed ticket from a clean state has to erase the whole history. Long-pressing a cell that already shows a result should offer, after a confirmation, to return just that ticket to the untaken state and repaint the grid. Long-pressing an untaken ticket should keep behaving like a normal tap, and the stored results for other tickets must stay untouched.

Each ticket's result lives in the static `ticketsAnswered` array, where -1 means not taken, 0 failed and 1 passed. `build` loads it from the comma-separated string in `SettingsManager`, and `setTicketAnswered` writes one slot and saves the whole array through `arrayToString`. The only way to undo a result today is the clear button in `onCreateView`. It stores an empty string, calls `build` so every slot becomes -1, and calls `adjustGridView(true)` to repaint. That is all or nothing.

`adjustGridView` gives each visible cell's button a touch listener and a click listener, and nothing else. Without a long-click listener, Android treats a long press that ends normally as an ordinary click. So holding a cell today just opens the test after the fade. A long press is therefore free to take on a new meaning for cells that already carry a result, as long as untaken cells keep opening the test.

I put the behaviour on the button as an `OnLongClickListener`, wired in the same loop and on the same cells as the click listener. The alternative the code half-suggests is the grid's `OnItemLongClickListener`, next to the empty `OnItemClickListener`. But taps never reach the grid here: the buttons inside each cell consume them. That is why the item click listener is empty and why the real handling sits on the buttons. A grid-level long-click listener would never fire for the same reason, so the button is the only place that works.

Inside the listener I derive the index from the label exactly as the touch and click listeners do, by taking `Integer.valueOf` of the button text minus one. If `ticketsAnswered[index]` is -1 there is nothing to forget. The listener returns false, and the framework then performs the normal click when the finger lifts. Otherwise it vibrates for 50 ms, like the clear button, opens the confirmation and returns true. Returning true consumes the gesture, so the click listener does not also start the fade and open `TestActivity` behind the dialog. That return value decides whether a long press on a taken ticket leaks into a test launch, so it is the part I must get right.

The confirmation goes into a private method, `confirmResetTicket`, placed after `build`. It mirrors the clear dialog: an `AlertDialog` that cannot be cancelled, with Yes and No buttons built from the existing `R.string.yes` and `R.string.no`. There is no dedicated text resource for a single ticket, and this change stays within this class. So the title is the existing `R.string.statistic` string followed by the ticket's number, and the message reuses `R.string.statistic_question`. That wording is probably general enough. The number in the title makes it clear that only one ticket is affected.

On Yes, the handler calls `setTicketAnswered(getActivity(), index, -1)` and then `adjustGridView(true)`. Reusing the static setter keeps a single path that both updates the array and persists it, instead of duplicating the `arrayToString` call. It does not change the stored format either: -1 already appears in stored strings whenever a ticket is recorded while others are still untaken. The repaint matters because the cell's colour comes only from `adjustGridView`. It also re-wires the listeners, and the touch listener, which reads `ticketsAnswered`, then starts giving the cell the pressed look for untaken tickets again.

For example, say the stored string is "1,0,-1". Today a long press on label "2" vibrates for 20 ms, fades the other cells and opens ticket test index 1 after 250 ms. With the new lines, the same press finds `ticketsAnswered[1] == 0`, vibrates for 50 ms and shows the dialog titled with the statistic text and "2". Confirming stores "1,-1,-1", and cell 2 turns to the neutral grey with grey text. Choosing No leaves "1,0,-1" and the red cell as they were. A long press on label "3" finds -1, returns false and behaves as it does now, opening ticket test index 2.

The trial restriction in the click listener stays untouched. A trial user cannot open tickets beyond the fifth, so those tickets never hold a result, and a long press on them returns false and falls through to the existing click path and its restriction dialog. The untaken-ticket check is what keeps the new gesture from bypassing anything.

Because the listener is attached inside `adjustGridView`'s loop, it reaches the same cells that get click handling: the children present at that moment, indexed from `getFirstVisiblePosition`. Restyling after a reset goes through the same method, so a reset cell and its neighbours end up consistent with the click wiring. I am not changing how cells outside the visible range are handled. That concerns the click path equally and is a separate matter.

If `ResultActivity` records a result through `setTicketAnswered` while the grid is hidden, the long-click listener reads the live static array when pressed, so it sees the current value. The dialog's Yes handler runs on the UI thread while the activity is showing the dialog, so `getActivity()` is available there the same way the clear dialog relies on it.

Several comments become incomplete, so I update them. The class header gains a sentence about long-pressing a cell with a result. The `adjustGridView` doc says each call replaces the touch and click listeners, which must now include the long-click listener. The `setTicketAnswered` doc should say that -1 returns a ticket to the untaken state, since that is now an intended use. The file also needs an import for `View.OnLongClickListener`, alongside the existing `OnClickListener` and `OnTouchListener` imports.

A test should pin down five things. With stored "1,0,-1", confirming a reset on label "1" persists "-1,0,-1" and repaints that cell neutral. Declining leaves the stored string and colours unchanged. Long-pressing an untaken cell shows no dialog and still launches the test. Long-pressing a taken cell never launches `TestActivity`. After a reset, pressing the cell again shows the dark pressed look, because the touch listener now sees -1.

@@ -5,7 +5,9 @@
  * string, and adjustGridView styles the visible cells and wires their listeners. Tapping a cell
  * fades the other visible cells through deactivate and, after a short delay, starts TestActivity
  * with the ticket test placed in Cache. setTicketAnswered is static so other code can record a
- * result into the shared array and persist it, which needs build to have run first.
+ * result into the shared array and persist it, which needs build to have run first. Long-pressing
+ * a cell that already holds a result offers, after confirmation, to forget that one ticket's
+ * result while every other ticket keeps its own.
  */
 package com.drariren.pdd.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -88,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Asks whether to forget the result of the ticket at the zero-based index. On Yes the ticket
+	 * goes back to -1, the array is persisted and the grid is repainted; No leaves everything as
+	 * it was.
+	 */
+	private void confirmResetTicket(final int index)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle(getActivity().getResources().getString(R.string.statistic) + " " + (index + 1));
+		alertDialog.setMessage(getActivity().getResources().getString(R.string.statistic_question));
+		// Not cancelable, so only Yes or No closes the dialog.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only this ticket returns to the untaken state; the others keep their results.
+				setTicketAnswered(getActivity(), index, -1);
+				adjustGridView(true);
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getResources().getString(R.string.no), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		alertDialog.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -225,8 +260,8 @@
 	/**
 	 * Styles only the cells currently present as grid children; child i sits at adapter position
 	 * firstVisiblePosition + i, which indexes ticketsAnswered. With color false every cell gets
-	 * the neutral style whatever its result. Each call replaces the touch and click listeners on
-	 * every visible cell.
+	 * the neutral style whatever its result. Each call replaces the touch, click and long-click
+	 * listeners on every visible cell.
 	 */
 	public void adjustGridView(boolean color)
 	{
@@ -272,6 +307,30 @@
 					button.setBackgroundColor(Color.argb(0x0B, 0, 0, 0));
 					button.setTextColor(Color.GRAY);
 				}
+
+				// A long press on a ticket with a result offers to forget it; on an untaken ticket
+				// the press is not consumed, so it ends as an ordinary click that opens the test.
+				button.setOnLongClickListener(new OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						Button button = (Button) v;
+						int index = Integer.valueOf(button.getText().toString()) - 1;
+
+						if (ticketsAnswered[index] == -1)
+							return false;
+
+						Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+						if (vibrator != null)
+							vibrator.vibrate(50);
+
+						confirmResetTicket(index);
+
+						// Consumed, so the click listener does not also open the test.
+						return true;
+					}
+				});
 
 				// The pressed look applies only to untaken tickets, so cells already colored by a
 				// result keep their color while touched; the label "3" maps to index 2.
@@ -374,6 +433,8 @@
 
 	/**
 	 * Stores answer at a zero-based ticket index and writes the whole array back as a comma
+	 * string; an answer of -1 returns the ticket to the untaken state. It writes the whole array
+	 * back as a comma
 	 * string. Static so it works without a fragment instance, but ticketsAnswered must already be
 	 * built and index must be within its length.
 	 */
